Uploading a large image does its heavy work in the wrong place and leaves litter behind. When the picture is over the size limit, it is resampled before the upload call returns, so a screen that starts the upload from its UI thread freezes meanwhile. The resampled copy then stays in the cache directory for good, one more per upload. The call should return without waiting for the resampling, and the temporary copy should be gone once the upload succeeds, fails or is cancelled. An exception during resampling should count as a failed upload. What the server receives must not change.

The image path in `uploadImageCompress` does two different jobs in one go. It gathers the form fields, which is cheap, and it prepares the picture, which is not. For any file longer than `7000 * 1024` bytes it calls `BitmapUtils.saveImageFile` with 1080 and a temp path, and only afterwards builds the body and asks `apiService.uploadMultipart` for an observable. All of that runs on whatever thread made the call.

The callers are activities and fragments that hand over a picked picture and a callback, so that thread is probably the main one. Decoding and re-encoding a picture of more than seven million bytes is slow enough there to be noticed, and it happens at the moment the user expects some response. The network call is probably already moved off that thread by the shared stack, but the resampling happens before any observable exists, so no scheduler can help it.

The second problem is the temp file. Its name contains a fresh `UUID.randomUUID()`, which rightly keeps two uploads from overwriting each other, but it also means that no later upload ever reuses or replaces the file. Nothing in the method deletes it after sending. A failed resample has a similar gap: when `saveImageFile` returns false the original is sent, and anything half written at `tempPath` is simply forgotten.

Take a picture called photo.jpg of 9,000,000 bytes. Today the call resamples it, leaves a file such as temp_<uuid>.jpg in the cache directory, sends that file under the name photo.jpg, and returns. Ten such uploads leave ten files. With the new code the call returns after collecting the fields, the resampling runs on an I/O thread, the same name and form fields go out, and the temp file is deleted when the upload ends. Ten uploads leave none.

At exactly 7,168,000 bytes nothing is resampled, because the comparison is strictly greater than, and I keep it so. A picture of 500,000 bytes is sent as it is, both now and afterwards. It still goes through the new route, where the reserved temp path is never written and deleting it does nothing. I prefer one route for every existing image to a second branch that would differ only by size.

Both problems come down to lifetime: the temp file belongs to one run of the upload, and the preparation belongs to the same run. RxJava has an operator for exactly this shape. `Observable.using` obtains a resource when someone subscribes, builds the source from it, and disposes of it when that source completes, errors or is disposed. I use the temp file's path as the resource, the resampling plus the `uploadMultipart` call as the source, and deletion as the disposer.

The simpler idea is to keep the code where it is and hang a `doFinally` on the observable. That would tidy up after an ordinary upload, but the resampling would still block the caller. It would also miss a throw from `saveImageFile`, since no observable exists yet at that point. And if the shared stack ever subscribes a second time, say for a retry, the file would already be gone. With `using`, every subscription reserves a path and makes its own copy.

Starting a plain thread or executor around the whole method is the other tempting route. I reject it because `executeWithObservable` would then be called from a background thread with an activity and a callback, and I would have to assume things about that method that I need not assume. Leaving that call in its place, on the caller's thread, and making only the observable lazy keeps the contract with the shared stack as it is.

For the thread itself I put `subscribeOn(Schedulers.io())` directly on the observable from `using`. If the shared stack applies its own `subscribeOn` further down, the one closest to the source decides where the work runs, so the two do not conflict. Where the callback is delivered is a matter for whatever `executeWithObservable` does downstream, and I leave that alone.

The form needs care because the builder is mutable. If the deferred code added the image to the shared builder, a second subscription would send two image parts. So the text fields are built once into a `MultipartBody`, and each run copies its parts into a new builder and then adds the image last, which preserves the present order. The account fields and the time are still read at the moment of the call, so what the server sees there does not shift with the delay.

The case without an image stays as it is. When `imageFile` is null or does not exist at the time of the call, the text fields alone are sent through `uploadMultipart`, with no temp path involved. One difference does follow for large pictures: the original must now survive until the worker has read it, whereas today it has been read by the time the method returns. Smaller files already carry that condition, since the body made from a file opens it only when it is sent.

Errors move too. If `saveImageFile` throws a runtime exception today, it comes straight out of the upload call. Afterwards it becomes an error of the observable, and should reach the callback the way a network failure does, which is the more useful place for it. `using` runs the disposer in that case as well. A false return keeps its present meaning: the original goes out, and any partial temp file is now deleted at the end.

Cancellation matters because `uploadImage` passes true for `showBar`, which ties delivery to the activity's DESTROY event. If the screen closes during the upload, disposing the observable also runs the disposer. If it closes while the resampling is still running, the source is subscribed afterwards, finds itself disposed, and cleans up then. What remains is process death in the middle of an upload, which can still leave one file; I accept that for a cache directory. I also still have to check that `BitmapUtils.saveImageFile` touches nothing tied to the UI thread.

A test should use a picture above the limit and a fake service, and pin down that the call returns before resampling starts, that the part is named `image` with the original file name, and that no temp_ file remains after success, after an error and after disposal. It should subscribe twice and find one image part in each body. A file of exactly 7,168,000 bytes should go out untouched, and a missing file should yield the text fields only.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file or an image as a multipart form through the shared BaseApiClient stack, using one
  * static instance. Both upload methods write the same account and version fields, add the file
- * part only when the file exists, and pass the observable from apiService.uploadMultipart to
+ * part only when the file exists, and pass an observable built on apiService.uploadMultipart to
  * executeWithObservable, so replies are parsed without decryption. Image uploads go to the upload
  * path on the image host from UrlConfig, while file uploads go to the URL the caller gives.
+ * Images are prepared on an I/O thread once the upload is subscribed to, and the resampled copy of
+ * a large image is deleted when its upload ends.
  */
 package app.api;
 
@@ -13,9 +15,13 @@
 import com.a3733.gamebox.bean.ex.JBeanImageUpload;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import util.CacheSizeUtils;
 
@@ -86,12 +92,18 @@
 
     /**
      * Same as uploadImageCompress with showBar true, which binds the reply to the activity's
-     * lifetime.
+     * lifetime. imageFile must stay in place until the upload ends.
      */
     public void uploadImage(String url, File imageFile, Activity activity, HttpCallback<JBeanImageUpload> callback) {
         uploadImageCompress(url, imageFile, activity, callback, true);
     }
 
+    /**
+     * Collects the form fields at once but leaves reading and resampling the image to an I/O
+     * thread, so the call does not wait for a large image. imageFile must stay in place until the
+     * upload ends. The image part is added only when imageFile is non-null and exists at the time
+     * of the call.
+     */
     public void uploadImageCompress(String url, File imageFile, Activity activity, HttpCallback<JBeanImageUpload> callback, boolean showBar) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("versionCode", String.valueOf(versionCode));
@@ -109,34 +121,72 @@
         String sign = "test";
         builder.addFormDataPart("auth_key", sign);
 
-        if (imageFile != null && imageFile.exists()) {
-            String up_file = "image";
-            String contentType = "image/*";
-
-            String fileName = imageFile.getName();
-            File file = imageFile;
-            // Files over 7000 * 1024 = 7,168,000 bytes are resampled at 1080 into a temp file
-            // unique to this upload; on failure the original is sent.
-            if (file.length() > 7000 * 1024) {
-                String tempPath = CacheSizeUtils.getCacheDirPath() + "/temp_" + UUID.randomUUID() + ".jpg";
-                boolean success = BitmapUtils.saveImageFile(file.getAbsolutePath(), 1080, tempPath);
-                if (success)
-                    file = new File(tempPath);
-            }
-
-            // fileName stays the original file's name even when the resampled temp file is what
-            // gets sent.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);// 文件
-            builder.addFormDataPart(up_file, fileName, fileBody);// 加入到表单
-
-        }
-
-        MultipartBody body = builder.build();
+        MultipartBody textForm = builder.build();
+        String uploadUrl = UrlConfig.getInstance().getImageUrl() + "upload";
 
         // 开始请求
-        Observable<Response<ResponseBody>> observable = apiService.uploadMultipart(UrlConfig.getInstance().getImageUrl() + "upload", body);
+        Observable<Response<ResponseBody>> observable;
+        if (imageFile != null && imageFile.exists()) {
+            observable = createImageUpload(uploadUrl, textForm, imageFile);
+        } else {
+            observable = apiService.uploadMultipart(uploadUrl, textForm);
+        }
         // showBar is passed on as isLive: true ties delivery to the activity's DESTROY event, and
         // false lets the result arrive regardless.
         executeWithObservable(activity, callback, JBeanImageUpload.class, observable, showBar);
     }
+
+    /**
+     * Every subscription reserves its own temp path, prepares the image and sends it on an I/O
+     * thread. The temp file is deleted when the upload completes, fails or is disposed.
+     */
+    private Observable<Response<ResponseBody>> createImageUpload(final String uploadUrl, final MultipartBody textForm, final File imageFile) {
+        return Observable.using(new Callable<File>() {
+            @Override
+            public File call() {
+                return new File(CacheSizeUtils.getCacheDirPath() + "/temp_" + UUID.randomUUID() + ".jpg");
+            }
+        }, new Function<File, Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> apply(File tempFile) {
+                File file = resampleIfLarge(imageFile, tempFile);
+                // The part keeps the original file's name even when the resampled temp file is
+                // what gets sent.
+                return apiService.uploadMultipart(uploadUrl, addImagePart(textForm, imageFile.getName(), file));
+            }
+        }, new Consumer<File>() {
+            @Override
+            public void accept(File tempFile) {
+                // Does nothing when the image was small enough to be sent as it is.
+                tempFile.delete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Files over 7000 * 1024 = 7,168,000 bytes are resampled at 1080 into tempFile; smaller files,
+     * and files that cannot be resampled, are returned unchanged.
+     */
+    private static File resampleIfLarge(File imageFile, File tempFile) {
+        if (imageFile.length() > 7000 * 1024) {
+            boolean success = BitmapUtils.saveImageFile(imageFile.getAbsolutePath(), 1080, tempFile.getPath());
+            if (success)
+                return tempFile;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Copies textForm instead of extending a shared builder, so that a repeated subscription does
+     * not send the image twice.
+     */
+    private static MultipartBody addImagePart(MultipartBody textForm, String fileName, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : textForm.parts()) {
+            builder.addPart(part);
+        }
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);// 文件
+        builder.addFormDataPart("image", fileName, fileBody);// 加入到表单
+        return builder.build();
+    }
 }
